The test opens the file system adapter through one JNDI binding only. Nothing checks that a second repository can live in the same connections file. If binding a second name dropped the first entry, or if both names opened the same folder, the test would still pass. We want coverage for two "fs" repositories with different names and base paths, bound into one connections file and read back. Each must match what was bound, have its own credential store key, and show its own file but not the other's. The existing checks must all stay.

The present test builds one folder with one file, `hello.txt`, names one adapter info `files`, creates one repository and binds it under that name. A second context looks the name up again. That is a sound round trip, but it is the smallest possible one: the connections file never holds more than a single entry.

A connections file with one entry cannot show several kinds of mistake. A bind that rewrites the whole file with only the newest reference passes. So does a lookup that ignores the name and returns whatever entry it finds first, and so does an adapter info whose base path is shared between everything built from it. With one name and one folder, the wrong behaviour and the right one give the same result.

The way to tell them apart is a second repository that differs in both name and base path. I use `files` on a folder with `hello.txt` and `notes` on a folder with `todo.txt`. Different file names matter here: if both folders held `hello.txt`, a session on the wrong folder would look perfectly healthy.

I considered stretching the existing test to bind a second name after the first. It already covers the descriptor, the binding, two logins and the credential life cycle, so a failure there would take longer to place. A separate test method with its own temporary folder says what broke by its name, and it leaves the order of the existing steps alone.

A second method needs the same preparation: a folder with a known file, a name and base path set on the info, and the JNDI environment. Copying those statements would leave two versions of the `jcr_basePath` cast and of the provider settings. I move each into a small private method and let the first test call it too. The values do not change: the file still contains `hello`, the name is still `files`, and the provider URL still points at `connections.xml` in the temporary root. The check on the key `files_5187527` therefore sees the same name as before.

In the new test I create both repositories before binding either. Binding the first one before creating the second would be gentler, but it could hide an info object that is shared between calls to `JamAdmin.getAdapterInfo`: the first reference would already be written when the second base path arrived. I expect the created repository to keep its own values, though how the admin class hands out infos is something I still have to check by running the test.

Each bind goes through its own `InitialContext` on the same environment, which is the style the first test already uses. It is also the more telling arrangement, because the second bind then probably has to start from what the first one stored, not from entries it placed itself. The lookups use further contexts again. If some state is cached per provider URL inside the factory, the test remains valid, just a little less strict about the file itself.

Take a bind that keeps only the latest entry. Under the present lines, `files` is bound once and looked up once, so the lookup succeeds and nothing is noticed. Under the new lines, `files` is bound, then `notes`, and the lookup of `files` comes after both. The lost entry then shows up either as a naming exception or as a failed comparison with the repository that was bound.

Take instead a lookup where both names lead to the `notes` folder. The present lines have no second name and cannot express this. In the new test the comparison of the repository bound as `files` with the one read back should already fail. If equality turned out to be looser than I assume, the session check still catches it: the root node would lack `hello.txt` and would have `todo.txt`, and both halves of that check are asserted.

The credential store key deserves one assertion as well. The existing comment says the key starts with the repository's name, so `files` and `notes` should never share one; if they did, a credential stored for one would be used for the other. I only compare the two keys for inequality. Pinning the number at the end for `notes` would mean writing down a value I have no basis for. I also leave storing and removing credentials to the first test, since a second round would add shared state to clean up without saying more about the bindings.

What the tests should pin down is then clear: both bindings survive, each read-back repository equals the one bound under that name, the keys differ, and each session sees its own file and not the other. The session check logs out at the end, as the first test does. The two descriptive comments at the top of the source speak of a single repository, so they need a sentence about the pair. The remark that both contexts share an environment stays with the first test, while the explanation of the provider URL belongs beside the setting itself.

@@ -3,7 +3,8 @@
  * adapter info is named and given a base path, and the created repository's reference is bound
  * into a connections file and read back by a new context. Sessions from login with and without
  * credentials see the test file. A credential stored under the repository's key is fetched and
- * then removed.
+ * then removed. A second test binds two repositories into one connections file and checks that
+ * each name still opens its own folder.
  */
 package oracle.vcr.jam;
 
@@ -32,7 +33,8 @@
 
 /**
  * The file system adapter, found through its META-INF/rep_descriptor.xml, opened on a
- * folder through JamRepository and JNDI, and a credential stored, used and removed.
+ * folder through JamRepository and JNDI, and a credential stored, used and removed. Two such
+ * repositories in one connections file are kept apart.
  */
 public class JamRepositoryTest
 {
@@ -43,10 +45,7 @@
   public void opensAdapterThroughJndiAndUsesStoredCredential() throws Exception
   {
     // One known file gives the sessions below a child node to look for.
-    File base = mFolder.newFolder("repo");
-    FileOutputStream out = new FileOutputStream(new File(base, "hello.txt"));
-    out.write("hello".getBytes("UTF-8"));
-    out.close();
+    File base = newFolderWithFile("repo", "hello.txt");
 
     assertTrue(Arrays.asList(JamAdmin.getAdapterTypes()).contains("fs"));
     JamAdapterInfo info = JamAdmin.getAdapterInfo("fs");
@@ -59,9 +58,7 @@
     assertFalse(info.isAuthenticationSupported());
 
     // The name set here reappears in the reference, in the credential store key and in getJamName.
-    info.setName("files");
-    ((JamConfigParam) info.getConfigParams().get("jcr_basePath")).setValue(base.getPath());
-    JamRepository created = info.createRepository();
+    JamRepository created = createRepository(info, "files", base);
 
     Reference reference = created.getReference();
     assertEquals("fs", reference.get("jam_id").getContent());
@@ -69,11 +66,8 @@
     // The key starts with the name set above.
     assertEquals("files_5187527", reference.get("jam_credentialStoreKey").getContent());
 
-    Hashtable env = new Hashtable();
-    env.put(Context.INITIAL_CONTEXT_FACTORY, InitialContextFactoryImpl.class.getName());
-    // PROVIDER_URL points the ADF JNDI factory at a connections file in the temporary folder; both
-    // contexts use this same environment.
-    env.put(Context.PROVIDER_URL, new File(mFolder.getRoot(), "connections.xml").getPath());
+    // Both contexts use this same environment.
+    Hashtable env = newEnvironment();
     new InitialContext(env).bind("files", created);
     // a second context reads the bound reference back from the file
     JamRepository repository = (JamRepository) new InitialContext(env).lookup("files");
@@ -106,4 +100,63 @@
     {
     }
   }
+
+  @Test
+  public void keepsTwoRepositoriesApartInOneConnectionsFile() throws Exception
+  {
+    // Both are created before either is bound, so shared settings would show up below.
+    JamRepository files = createRepository(JamAdmin.getAdapterInfo("fs"), "files",
+                                           newFolderWithFile("repo", "hello.txt"));
+    JamRepository notes = createRepository(JamAdmin.getAdapterInfo("fs"), "notes",
+                                           newFolderWithFile("notes", "todo.txt"));
+
+    Hashtable env = newEnvironment();
+    new InitialContext(env).bind("files", files);
+    new InitialContext(env).bind("notes", notes);
+    // the second bind must leave the first entry in place
+    JamRepository boundFiles = (JamRepository) new InitialContext(env).lookup("files");
+    JamRepository boundNotes = (JamRepository) new InitialContext(env).lookup("notes");
+    assertEquals(files, boundFiles);
+    assertEquals(notes, boundNotes);
+    assertFalse(boundFiles.getJamCredentialStoreKey().equals(
+      boundNotes.getJamCredentialStoreKey()));
+
+    assertSeesOnly(boundFiles, "hello.txt", "todo.txt");
+    assertSeesOnly(boundNotes, "todo.txt", "hello.txt");
+  }
+
+  private File newFolderWithFile(String folderName, String fileName) throws Exception
+  {
+    File folder = mFolder.newFolder(folderName);
+    FileOutputStream out = new FileOutputStream(new File(folder, fileName));
+    out.write("hello".getBytes("UTF-8"));
+    out.close();
+    return folder;
+  }
+
+  private JamRepository createRepository(JamAdapterInfo info, String name, File base)
+    throws Exception
+  {
+    info.setName(name);
+    ((JamConfigParam) info.getConfigParams().get("jcr_basePath")).setValue(base.getPath());
+    return info.createRepository();
+  }
+
+  private Hashtable newEnvironment()
+  {
+    Hashtable env = new Hashtable();
+    env.put(Context.INITIAL_CONTEXT_FACTORY, InitialContextFactoryImpl.class.getName());
+    // PROVIDER_URL points the ADF JNDI factory at a connections file in the temporary folder.
+    env.put(Context.PROVIDER_URL, new File(mFolder.getRoot(), "connections.xml").getPath());
+    return env;
+  }
+
+  private void assertSeesOnly(JamRepository repository, String present, String absent)
+    throws Exception
+  {
+    Session session = repository.login();
+    assertTrue(session.getRootNode().hasNode(present));
+    assertFalse(session.getRootNode().hasNode(absent));
+    session.logout();
+  }
 }
